The call log search has two gaps. When the fragment comes back to the foreground, for example after a call or a rotation, it reloads the whole log even if a number is still in the field. The field then shows a filter that the list no longer obeys. While searching, nothing in the rows shows why a record matched. The list should stay filtered by whatever number is in the field after every resume. The typed digits should be marked in each row's name and number, even when the stored number contains spaces or dashes.

Today `onResume` replaces `dialList` with `DatabaseStore.getInstance(getActivity()).getDialList()` and calls `notifyDataSetChanged()`. The comment above it admits that this drops any filtered list. The field is left alone, though. If the user has typed "138", starts a call from a record and comes back, the field still reads "138" but every record is listed. A restored instance has the same problem. The `EditText` restores its text after `onCreateView`, and that text change probably makes `DialSearchWatcher` filter. Then `onResume` runs and throws the filtered list away. The list and the field disagree, and the only way to fix it is to type another digit or delete one.

The second gap is in `DialRecordAdapter.getView`. It sets the name and phone text as plain strings, so a filtered list looks exactly like the full one. With eleven-digit numbers, a match on three digits in the middle is hard to spot. A dialer search normally marks the matching part, and that is the missing half of the same feature.

For the resume problem, one option is to filter again inside the fragment. That would create a second filter next to `DialSearchWatcher`, which owns the matching rule today. The two rules could drift apart. The simpler route is to reload the full log as now and then, if the field is not empty, set the same text into `phoneInput` again. `TextView.setText` calls every registered watcher even when the new text equals the old. So `DialSearchWatcher` narrows the freshly loaded log by its own rule, and the records stored since the last search show up in the result. Afterwards I put the cursor back at the end with `setSelection(keyword.length())`, because `setText` resets it and `inputNumber` and `deleteNumber` always keep it at the end. When the field is empty, nothing beyond the reload happens, so that path behaves exactly as before.

For marking, I add a static `highlight(String text, String keyword)` helper. It returns either the text itself or a `SpannableString` with a `ForegroundColorSpan` over each match. `getView` passes `info.getName()` and `info.getPhone()` through it before `setText`. Those getters are probably plain `String` values, since their results already go straight into `setText`. A null name or phone comes straight back as null, so `setText(null)` behaves as it does now. An empty or null keyword also returns the text unchanged, so with an empty field every row looks as it does today. Recycled rows are safe, because `setText` replaces the whole text, spans included, and the icon and listener handling below stays as it is.

Stored numbers may carry separators such as spaces or dashes, while the pad keys only add digits. So when the keyword is all ASCII digits, the helper builds a digits-only copy of the text plus a list of where each digit sits in the original. It searches the copy and maps each hit back to a span from the first to the last matched digit. Any separator in between is coloured too, which reads naturally. If the keyword contains anything other than `0` to `9`, the helper falls back to a plain `indexOf` search on the text. That covers a `dial_*` string resource that is not a single digit. I test for `'0'` to `'9'` instead of `Character.isDigit`, so full-width or other script digits in the text are skipped like separators instead of being matched.

Take "138 0013 8000" with the keyword "80". The digits-only copy is "13800138000", and its digits sit at positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12 of the text. The first hit is at index 2 of the copy, which maps to text positions 2 to 4, so the span covers "8 0". The search goes on from index 4 and finds index 7, which maps to text positions 9 to 10, so the span covers the "80" in the last group. Today that row shows no mark at all.

Each next search starts right after the previous match, so matches never overlap. For "11111" and "11", the digits at 0–1 and 2–3 are marked and the last one is not. That is the usual behaviour and keeps spans from stacking. The name goes through the same helper. A record whose name is a bare number gets marked, while a name with no digits is left as it is.

The colour is a fixed `MATCH_COLOR` constant on the fragment, because the file references no colour resource I could reuse. A static field keeps it in one place and lets the inner adapter read it without going through `fragment`.

The rows also have to be redrawn whenever the field changes, because the marks depend on the keyword even if the set of records stays the same. I could call `notifyDataSetChanged()` at the end of `inputNumber` and `deleteNumber`. That would miss the other ways the text changes: the clear button, which probably empties the field through `dialpadListener`, state restore, and the re-run in `onResume`. So I register one more `TextWatcher` on `phoneInput`, whose `afterTextChanged` calls `dialAdapter.notifyDataSetChanged()`. I add it at the end of `onCreateView`, after `listView.setAdapter(dialAdapter)`, so `dialAdapter` is already assigned. It is also added after `DialSearchWatcher`, and `TextView` calls watchers in the order they were added. My watcher therefore runs once the matching records are in `dialList`, as long as `DialSearchWatcher` swaps the list synchronously, which it probably does. If it already notifies the adapter itself, the extra notify costs one more layout pass and nothing else.

`getView` needs the current keyword, so I add a small `getKeyword()` that returns the field text, or null while `phoneInput` does not exist yet. `onResume` uses the same method. Neither caller runs before `onCreateView` in practice, because the adapter is built there and the fragment resumes after its view exists. The null check only keeps the method honest if someone calls it early, much like `setPhoneFocus` does.

Nothing that callers depend on changes. `setPhoneFocus`, `getMenuWindow`, `inputNumber`, `deleteNumber`, `call`, `phoneInput` and the adapter constructor keep their signatures and behaviour. The click listeners still get the adapter and a position, and `dialList` is still replaced as a whole, so its field comment stays true. The top comment of the file and the comment in `onResume` describe the reload, so both are updated to say that a typed number is searched again. The adapter's class comment gets a line about the marks.

Take the rotation example again with "138" in the field. Today the log comes back in full while the field shows "138". With the new lines, the full log is loaded and then "138" goes through `DialSearchWatcher` again. Only the matching records are listed, with "138" coloured in each number, and the cursor sits after the "8".

A test should pin down these cases: an empty keyword returns the same object, a null text returns null, the separator mapping gives the exact span bounds from the example above, the plain fallback is used when the keyword has a non-digit, and repeated matches do not overlap. On the fragment side, an instrumented test should type a number, pause and resume the fragment, and check that the adapter's count equals the filtered count, not the full log. It should also check that an empty field after resume still shows the full log.

@@ -2,8 +2,9 @@
  * Call log screen with its own number pad. The number field never opens the system keyboard.
  * Tapping it shows KeyboardPopupWindow instead, and its keys reach inputNumber, deleteNumber and
  * call. Typing swaps dialList for the matching records, while onResume reloads the full log from
- * DatabaseStore. DialRecordAdapter reads dialList on every call, so the list set last is the one
- * shown.
+ * DatabaseStore and, if a number is typed, runs it through the search again, so the list always
+ * fits the field. DialRecordAdapter reads dialList on every call, so the list set last is the one
+ * shown, with the typed digits marked in each name and number.
  */
 package com.tg.yj.facetime.activity;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
     List<DialInfo> dialList = new ArrayList<DialInfo>();
     DialRecordAdapter dialAdapter;
     private ListView listView;
+    /**
+     * Colour of the typed digits inside a record's name and number.
+     */
+    static final int MATCH_COLOR = 0xFF1E88E5;
 
     /**
      * 拔号
@@ -128,6 +138,81 @@
         return keyboardWindow;
     }
 
+    /**
+     * 当前输入的号码，输入框尚未创建时返回null
+     *@return
+     */
+    final String getKeyword() {
+        if (phoneInput == null) {
+            return null;
+        }
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * 标出文本中与输入号码相同的部分，号码中的空格、横线等分隔符不影响匹配
+     *@param text
+     *@param keyword
+     *@return
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // Keys other than plain digits are matched against the text as it stands.
+        if (!isDigits(keyword)) {
+            return highlightPlain(text, keyword);
+        }
+        // Collect the digits of the text, remembering where each one stands in the original.
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        SpannableString spannable = null;
+        int from = digits.indexOf(keyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // The span runs from the first to the last matched digit, separators between included.
+            int start = positions.get(from);
+            int end = positions.get(from + keyword.length() - 1) + 1;
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(keyword, from + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static CharSequence highlightPlain(String text, String keyword) {
+        SpannableString spannable = null;
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, from + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communicate, container, false);
@@ -144,20 +229,45 @@
         listView = (ListView) view.findViewById(R.id.list_communicate);
         dialAdapter = new DialRecordAdapter(this);
         listView.setAdapter(dialAdapter);
+        // Added after DialSearchWatcher, so it runs once the matching records are in dialList.
+        // Redraws the rows even when the list stays the same, since the marked digits follow the
+        // field.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialAdapter.notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the whole log on every resume, dropping any filtered list, so calls made in the
-        // meantime appear.
+        // Reloads the whole log on every resume, so calls made in the meantime appear. A number
+        // left in the field is then searched again, so the list does not fall back to the full log
+        // while the field still shows a filter.
         dialList = DatabaseStore.getInstance(getActivity()).getDialList();
         dialAdapter.notifyDataSetChanged();
+        String keyword = getKeyword();
+        if (keyword != null && keyword.length() > 0) {
+            // setText with the same text still runs every watcher, DialSearchWatcher included.
+            phoneInput.setText(keyword);
+            phoneInput.setSelection(keyword.length());
+        }
     }
 
     /**
      * 通话记录列表，每次都读取fragment.dialList（过滤时该字段会被替换）
+     * 输入号码时，名称和号码中相同的数字以MATCH_COLOR标出
      */
     class DialRecordAdapter extends BaseAdapter {
         final CommunicateFragment fragment;
@@ -187,8 +297,11 @@
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.communicate_list_item, null);
             }
             DialInfo info = fragment.dialList.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(info.getName());
-            ((TextView) convertView.findViewById(R.id.phone)).setText(info.getPhone());
+            // With an empty field both texts are set unchanged; otherwise the typed digits are
+            // coloured.
+            String keyword = fragment.getKeyword();
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlight(info.getName(), keyword));
+            ((TextView) convertView.findViewById(R.id.phone)).setText(highlight(info.getPhone(), keyword));
             ((TextView) convertView.findViewById(R.id.time)).setText(info.getTime());
             ImageView logo = (ImageView) convertView.findViewById(R.id.dial_logo);
             // Statuses 1 to 3 pick the video icons and 4 to 6 the voice icons, as the drawable
